The WCS attitude entity only offers one getter and setter per numbered keyword: nine separate pc accessors and a separate accessor for each axis of ctype, cunit, CDelt, crPix and crVal. Code that treats the row as a WCS description has to spell out every numbered accessor by hand. It has to copy the 3x3 pc grid entry by entry, and it cannot loop over axes or tell whether a third axis is present. We want the grid readable and writable as a whole and by row and column, per-axis values readable by axis number, and the axis count available. None of this may change what is stored.

The class maps soar.shi_wcs_attitude with property access. Every mapping annotation sits on a getter, so the provider treats each no-argument getX with a matching setter as a persistent property. The WCS keywords are flattened into numbered properties. There are nine Float pc entries, pc11 to pc33, mapped to pc1_1 to pc3_3. The per-axis keywords come in threes: ctype1 to ctype3, cunit1 to cunit3, CDelt1 to CDelt3, crPix1 to crPix3 and crVal1 to crVal3. The first two axes of the numeric keywords are primitive float on non-nullable columns. The third axis is a Float that may be NULL.

That layout suits the table, but it is awkward for anyone working with the values as WCS. The comment on the pc fields already calls the pc values "a 3x3 grid named by row and column", yet there is no way to get at them as a grid. A caller that computes a rotation matrix has to make nine setter calls. The all-fields constructor takes nine Float arguments in a row, and its own comment warns that swapped arguments still compile. A caller that wants the reference pixel of axis n has to branch on n itself. A caller that wants to know whether the third axis is in use has to work that out again from the nullable fields.

I want indexed, read-oriented access that sits beside the mapped properties and leaves them untouched. The core of it is the pc grid. getPcMatrix builds a fresh Float[3][3] from the nine fields, row by row. setPcMatrix takes such an array and assigns the nine fields from it. getPc(row, column) and setPc(row, column, value) give one entry at a time and go through the matrix. That keeps the row/column-to-field mapping in exactly two places, one read and one write. A nine-case switch repeated in four methods would be far easier to get subtly wrong, for example by swapping pc12 and pc21.

The most important constraint is property access. getPcMatrix is a no-argument getter with a matching setter, so without an annotation the provider would try to map a property called pcMatrix to a column that does not exist. It has to carry @Transient, and that means importing javax.persistence.Transient. The same holds for getAxisCount, which has no setter at all and would otherwise be rejected or mapped. The methods that take an argument, such as getPc(int, int), getCtype(int) and getCDelt(int), are not JavaBean getters, so the provider ignores them without any annotation. I am also updating the comment at the top of the class. It currently says every getter is a mapped property, and that stops being true once derived getters exist.

For the per-axis keywords I am adding getters only: getCtype, getCunit, getCDelt, getCrPix and getCrVal, each taking an axis number. Each one is a small switch on the checked axis, with the third axis as the default branch. The numeric ones return Float for all three axes. The first two axes box their primitive values, and the third returns its wrapper unchanged, including null. I thought about returning float and unboxing the third axis, but that would throw on a row with no third axis. A single-branch ternary mixing float and Float would unbox in the same way. A switch whose branches each return a value into a Float return type avoids that trap. I am leaving out indexed setters for these keywords. A setter taking Float would have to decide what null means for axes 1 and 2, whose fields are primitive. The existing numbered setters already cover writing, and the need here is reading by axis.

Axis numbers and pc row and column numbers are all validated by one private static helper, checkAxis. It returns its argument when it lies from 1 to 3 inclusive and otherwise throws IllegalArgumentException with the text "axis number must be 1, 2 or 3, was " followed by the number. Returning the value lets it sit directly in a switch or an array subscript. Without it, getPc(0, 1) would surface as an ArrayIndexOutOfBoundsException from the array subscript in getPc, which says nothing about what the caller did wrong. getCtype(4) would fall silently into the default branch and return ctype3.

setPcMatrix checks the whole array before touching any field. The array must be non-null with length 3, and every row must be non-null with length 3. If any check fails it throws IllegalArgumentException and the entity keeps its old nine values. A half-written grid would be worse than a rejected call. Null entries inside a well-formed array are allowed and simply set that pc field to null, because the comment on the pc fields says an unset entry is stored as SQL NULL.

getPcMatrix always returns a new array. Writing into the returned array does not change the entity, which keeps the provider's dirty checking tied to the setters. setPc follows from this: it reads a copy, changes one cell, and writes the copy back through setPcMatrix. The one-cell write and the whole-grid write therefore go through the same assignments.

getAxisCount returns 3 when ctype3 is non-null and 2 otherwise. The first two axes always count because ctype1 and ctype2 are on non-nullable columns. I am keying the third axis on its type rather than on CDelt3 or crVal3, because in WCS an axis without a type is not meaningful. The comment inside the method says so, so nobody has to guess the rule. I am also extending the comment above the primitive fields. Readers learn there that the axis-numbered getters return Float for all three axes and box the first two.

Here are two examples. Take a row where pc12 is 0.5f and the other eight pc fields are null. Today the only way to reach that value is getPc12(), and there is nothing to index by. With the new methods, getPcMatrix()[0][1] is 0.5 and every other cell is null. getPc(1, 2) returns 0.5 and getPc(2, 1) returns null. getPc(0, 2) throws IllegalArgumentException with "axis number must be 1, 2 or 3, was 0". Calling setPc(2, 1, 0.25f) leaves pc12 at 0.5 and sets pc21 to 0.25.

Second, take a row built by the required-fields constructor with CDelt1 = -0.0025f and CDelt2 = 0.0025f. The constructor leaves ctype3 and CDelt3 null. getCDelt(1) returns the boxed -0.0025, getCDelt(3) returns null, and getAxisCount() returns 2. After setCtype3("WAVE") and setCDelt3(0.1f), getAxisCount() returns 3 and getCDelt(3) returns 0.1.

Nothing stored changes. No column annotation, column name, length, precision or nullability moves. No existing getter or setter is renamed or altered, and both constructors are untouched. ShiScienceFits keeps handling Set<ShiWcsAttitude> exactly as it does now. The only new properties the provider could see, pcMatrix and axisCount, are marked @Transient. Rows load and flush the same columns as before.

Tests should cover the following. A round trip through setPcMatrix and getPcMatrix gives back each of the nine values in its own cell, using distinct values so that a transposition would show. Mutating the returned array leaves the entity unchanged. setPcMatrix rejects null, a 2x3 array, and an array with a null or short row, and leaves the fields as they were. getPc and setPc agree with the numbered accessors for every row and column. checkAxis rejects 0 and 4 for both row and column. getCDelt, getCrPix and getCrVal return the boxed primitive for axes 1 and 2 and null for an unset third axis. getCtype and getCunit return the matching fields. getAxisCount switches from 2 to 3 exactly when ctype3 is set. A persistence test should also confirm that the provider boots and does not try to map pcMatrix or axisCount.

@@ -12,6 +12,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ShiWcsAttitude is a mapping class of table soar.shi_wcs_attitude
@@ -24,7 +25,8 @@
 	/**
 	 * Mapping annotations sit on the getters, so the provider reads and writes state through these
 	 * getters and setters, not the fields. Renaming or removing a getter renames or drops its
-	 * mapped property.
+	 * mapped property. Derived no-argument getters carry @Transient so they are not mapped;
+	 * getters that take an axis number are not properties at all.
 	 */
 	private Long shiWcsAttitudeOid;
 	private ShiScienceFits shiScienceFits;
@@ -39,7 +41,8 @@
 	/**
 	 * The nine pc values form a 3x3 grid named by row and column. For example, pc12 is row 1,
 	 * column 2, and maps to column pc1_2. All are wrappers, so an unset entry is stored as SQL
-	 * NULL rather than 0.
+	 * NULL rather than 0. The grid can also be read and written as a whole with getPcMatrix and
+	 * setPcMatrix, or one entry at a time with getPc and setPc; neither is mapped.
 	 */
 	private Float pc11;
 	private Float pc12;
@@ -54,7 +57,8 @@
 	 * The first two axes use primitive float because their columns are not nullable, so a value
 	 * that is never set is stored as 0.0 rather than rejected. Third-axis values stay wrappers so
 	 * they can be NULL. Under JavaBeans naming, getCDelt1 gives the property name CDelt1, not
-	 * cDelt1, because its first two letters are upper case.
+	 * cDelt1, because its first two letters are upper case. The getters that take an axis number
+	 * return Float for all three axes, boxing the primitives of the first two.
 	 */
 	private float CDelt1;
 	private float CDelt2;
@@ -281,6 +285,18 @@
 	}
 
 	/**
+	 * Get the number of axes described by this row
+	 * 
+	 * @return 3 if ctype3 is set, otherwise 2
+	 */
+	@Transient
+	public int getAxisCount() {
+		// The first two axes are always present because their columns are not nullable. The
+		// third axis counts only when it has a type.
+		return this.ctype3 != null ? 3 : 2;
+	}
+
+	/**
 	 * Get cunit1
 	 * 
 	 * @return cunit1
@@ -340,6 +356,42 @@
 	}
 
 	/**
+	 * Get the ctype of one axis
+	 * 
+	 * @param axis
+	 *            1, 2 or 3
+	 * @return ctype1, ctype2 or ctype3
+	 */
+	public String getCtype(int axis) {
+		switch (checkAxis(axis)) {
+		case 1:
+			return this.ctype1;
+		case 2:
+			return this.ctype2;
+		default:
+			return this.ctype3;
+		}
+	}
+
+	/**
+	 * Get the cunit of one axis
+	 * 
+	 * @param axis
+	 *            1, 2 or 3
+	 * @return cunit1, cunit2 or cunit3
+	 */
+	public String getCunit(int axis) {
+		switch (checkAxis(axis)) {
+		case 1:
+			return this.cunit1;
+		case 2:
+			return this.cunit2;
+		default:
+			return this.cunit3;
+		}
+	}
+
+	/**
 	 * Get pc11
 	 * 
 	 * @return pc11
@@ -508,6 +560,75 @@
 	 */
 	public void setPc33(Float pc33) {
 		this.pc33 = pc33;
+	}
+
+	/**
+	 * Get the pc grid as a 3x3 array indexed [row - 1][column - 1]
+	 * 
+	 * @return a new array holding pc11 to pc33; unset entries are null
+	 */
+	@Transient
+	public Float[][] getPcMatrix() {
+		// Returns a fresh copy, so changing the array does not change this entity.
+		return new Float[][] { { this.pc11, this.pc12, this.pc13 },
+				{ this.pc21, this.pc22, this.pc23 },
+				{ this.pc31, this.pc32, this.pc33 } };
+	}
+
+	/**
+	 * Set the whole pc grid from a 3x3 array indexed [row - 1][column - 1]
+	 * 
+	 * @param matrix
+	 *            three rows of three entries; a null entry leaves that pc value unset
+	 */
+	public void setPcMatrix(Float[][] matrix) {
+		// Every row is checked before any field is assigned, so a rejected array changes nothing.
+		if (matrix == null || matrix.length != 3) {
+			throw new IllegalArgumentException("pc matrix must have 3 rows");
+		}
+		for (Float[] row : matrix) {
+			if (row == null || row.length != 3) {
+				throw new IllegalArgumentException("pc matrix rows must have 3 entries");
+			}
+		}
+		this.pc11 = matrix[0][0];
+		this.pc12 = matrix[0][1];
+		this.pc13 = matrix[0][2];
+		this.pc21 = matrix[1][0];
+		this.pc22 = matrix[1][1];
+		this.pc23 = matrix[1][2];
+		this.pc31 = matrix[2][0];
+		this.pc32 = matrix[2][1];
+		this.pc33 = matrix[2][2];
+	}
+
+	/**
+	 * Get one entry of the pc grid
+	 * 
+	 * @param row
+	 *            1, 2 or 3
+	 * @param column
+	 *            1, 2 or 3
+	 * @return the entry, or null if unset
+	 */
+	public Float getPc(int row, int column) {
+		return getPcMatrix()[checkAxis(row) - 1][checkAxis(column) - 1];
+	}
+
+	/**
+	 * Set one entry of the pc grid
+	 * 
+	 * @param row
+	 *            1, 2 or 3
+	 * @param column
+	 *            1, 2 or 3
+	 * @param value
+	 *            the new entry, or null to leave it unset
+	 */
+	public void setPc(int row, int column, Float value) {
+		Float[][] matrix = getPcMatrix();
+		matrix[checkAxis(row) - 1][checkAxis(column) - 1] = value;
+		setPcMatrix(matrix);
 	}
 
 	/**
@@ -570,6 +691,24 @@
 	}
 
 	/**
+	 * Get the CDelt of one axis
+	 * 
+	 * @param axis
+	 *            1, 2 or 3
+	 * @return CDelt1 or CDelt2 boxed, or CDelt3 which may be null
+	 */
+	public Float getCDelt(int axis) {
+		switch (checkAxis(axis)) {
+		case 1:
+			return this.CDelt1;
+		case 2:
+			return this.CDelt2;
+		default:
+			return this.CDelt3;
+		}
+	}
+
+	/**
 	 * Get crPix1
 	 * 
 	 * @return crPix1
@@ -627,6 +766,24 @@
 	}
 
 	/**
+	 * Get the crPix of one axis
+	 * 
+	 * @param axis
+	 *            1, 2 or 3
+	 * @return crPix1 or crPix2 boxed, or crPix3 which may be null
+	 */
+	public Float getCrPix(int axis) {
+		switch (checkAxis(axis)) {
+		case 1:
+			return this.crPix1;
+		case 2:
+			return this.crPix2;
+		default:
+			return this.crPix3;
+		}
+	}
+
+	/**
 	 * Get crVal1
 	 * 
 	 * @return crVal1
@@ -684,6 +841,24 @@
 	}
 
 	/**
+	 * Get the crVal of one axis
+	 * 
+	 * @param axis
+	 *            1, 2 or 3
+	 * @return crVal1 or crVal2 boxed, or crVal3 which may be null
+	 */
+	public Float getCrVal(int axis) {
+		switch (checkAxis(axis)) {
+		case 1:
+			return this.crVal1;
+		case 2:
+			return this.crVal2;
+		default:
+			return this.crVal3;
+		}
+	}
+
+	/**
 	 * Get spectralSystem
 	 * 
 	 * @return spectralSystem
@@ -721,4 +896,18 @@
 		this.velocitySystem = velocitySystem;
 	}
 
+	/**
+	 * Check an axis, row or column number
+	 * 
+	 * @param axis
+	 *            the number to check
+	 * @return the same number, if it is 1, 2 or 3
+	 */
+	private static int checkAxis(int axis) {
+		if (axis < 1 || axis > 3) {
+			throw new IllegalArgumentException("axis number must be 1, 2 or 3, was " + axis);
+		}
+		return axis;
+	}
+
 }
